Once an exam appointment is submitted, the screen has no way to take the request back or ask whether it is still running. If the student changes the date or time and submits again before the first answer arrives, both answers reach the view in whatever order they return. The loading indicator also disappears as soon as either request ends. The screen should be able to cancel a pending submission and ask whether one is in flight. A new submission should replace any pending one, so that only the latest booking is shown.

Today `submitAppointment` builds an Rx chain and hands it an anonymous `ErrorHandleSubscriber`. The presenter keeps no reference to the running subscription. Apart from the lifecycle binding, nothing can stop it. The `Disposable` passed to `showLoading` is explicitly ignored, and `doFinally(this::hideLoading)` is the only code that runs when the request ends. The presenter therefore cannot answer two questions: whether a submission is pending, and how to drop it.

That gap causes real trouble with repeated submissions. Take a first call with studentId "s1", examId "e2", date "2024-05-10" and time "09:00". Before it answers, the student submits again with time "10:00". Under the present lines two independent chains run. Whichever finishes first runs its `doFinally` and hides the loading indicator while the other is still outstanding. Then both answers go through `handleAppointment` to `showAppointment`, so the view can end up showing the 09:00 booking after the 10:00 one if the responses arrive in that order.

I want the presenter to own the pending subscription. I will add a `Disposable` field set in an `onSubscribe` override on the `ErrorHandleSubscriber`. That override still calls the super method, so the handler's own behaviour is kept. The field is cleared in a new finishing action that replaces `hideLoading` in `doFinally`. That action nulls the field and then calls `hideLoading`.

I considered capturing the disposable in `showLoading`, since that method already receives one and its comment explains it is unused. That disposable belongs to the point in the chain where `doOnSubscribe` sits. Disposing it would cut off the upstream without telling the downstream operators, so `doFinally` would not fire, the loading indicator would stay up, and the lifecycle wrapper would never learn that the chain ended. The disposable the final observer receives is different. Disposing it travels upstream through the lifecycle wrapper and through `doFinally`, and `doFinally` runs its action on dispose as well as on error and completion. So I keep the `showLoading` comment as it is and take the handle in the subscriber instead.

On top of the field I add two public methods. `cancelAppointment` returns false when nothing is pending. Otherwise it disposes the pending request and returns true. `isAppointmentPending` reports whether a non-null, undisposed subscription exists. The disposal runs the finishing action synchronously, which clears the field and hides the loading indicator, so `cancelAppointment` must not touch the field after calling `dispose`. It only returns. The Javadoc must say plainly that cancelling only drops the answer. A request the server has already received may still create the booking, and the presenter cannot undo that.

For repeated submissions, `submitAppointment` now calls `cancelAppointment` first. This matters for correctness, not just convenience. With a single field, a second call would overwrite the handle of the first. The first request's finishing action would then null the field while the second was still running, and `isAppointmentPending` would wrongly report false. Cancelling first avoids that: the old chain's `doFinally` runs once, during the dispose, before the new chain sets the field. `doFinally` guards against running twice, so the old chain cannot clear the field later.

I chose to replace the pending request rather than ignore the new call. The second submission carries the student's latest choice, and dropping it silently would be worse. With the earlier example, under the new lines the 09:00 chain is disposed when the 10:00 call arrives. Its answer never reaches `showAppointment`, the indicator is hidden and then shown again for the new request, and only the 10:00 booking is displayed. Both requests may still reach the server, which is a limit to document and not something the presenter can fix.

The ordering on the main thread needs care. The final observer's `onSubscribe` is called synchronously when `subscribe` runs, because `subscribeOn` hands the observer its disposable before it schedules the upstream subscription. So the field is set before `showLoading` runs on the main thread. The finishing action runs after `observeOn(AndroidSchedulers.mainThread())`, so the field is only ever read and written on the main thread. Callers are expected to invoke the new methods from the main thread too, which the activity that extends `BaseActivity<LearnExamCourseSubmitPresenter>` does naturally.

In `onDestroy` I call `cancelAppointment` before `super.onDestroy()`. The finishing action calls `mRootView.hideLoading()`, and the base presenter probably releases the view in its own `onDestroy`, so the cancel has to come first. If the lifecycle binding has already ended the chain, the field is null or disposed and the call does nothing. The class header comment gains a sentence about cancellation and replacement, so it stays accurate about what `submitAppointment` does.

Tests should pin down several cases. `isAppointmentPending` is true after a submit and false after success, after an error passed to the error handler, and after a cancel. `cancelAppointment` returns false when idle and true once for a pending request. A cancelled request never calls `showAppointment` but does call `hideLoading` exactly once. A second `submitAppointment` while one is pending drops the first answer and leaves only the second to reach the view. The Dagger component constructs the presenter exactly as before, and existing callers of `submitAppointment` compile unchanged.

@@ -2,7 +2,8 @@
  * Submits an exam appointment for a student on a given date and time and shows the booking the
  * server returns. submitAppointment runs the request on an IO thread with the loading indicator
  * up, and handleAppointment forwards the payload to the view. Failures go only to the shared error
- * handler.
+ * handler. A pending submission can be cancelled, and a new submission replaces any pending one
+ * so that only the latest answer reaches the view.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -30,6 +31,8 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /** The pending appointment request, or null when none is in flight. */
+    private Disposable mAppointmentDisposable;
 
     public LearnExamCourseSubmitPresenter(AppointmentContract.AppointmentModel model, AppointmentContract.AppointmentView rootView) {
         super(model, rootView);
@@ -41,6 +44,15 @@
     }
 
     /**
+     * Runs when the appointment request ends for any reason, including cancellation, so the
+     * pending state is cleared together with the loading indicator.
+     */
+    private void finishAppointment() throws Exception {
+        mAppointmentDisposable = null;
+        hideLoading();
+    }
+
+    /**
      * The Disposable argument is unused; it lets this method serve as the Consumer<Disposable>
      * that doOnSubscribe takes.
      */
@@ -49,7 +61,12 @@
     }
 
 
+    /**
+     * Sends a new appointment request. A request still pending from an earlier call is cancelled
+     * first, so only the answer to the latest submission reaches the view.
+     */
     public void submitAppointment(String studentId,String examId,String date,String time){
+        cancelAppointment();
         // RetryWithDelay with zero retries lets the first failure pass straight to the error
         // handler, so the appointment request is sent once per call and the delay argument has no
         // effect.
@@ -59,9 +76,15 @@
                 .doOnSubscribe(this::showLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(this::finishAppointment)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LearnHostBaseBean<LearnMakeAppointmentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAppointmentDisposable = d;
+                    }
+
                     @Override
                     public void onNext(LearnHostBaseBean<LearnMakeAppointmentBean> data) {
                         handleAppointment(data);
@@ -69,6 +92,29 @@
                 });
     }
 
+
+    /**
+     * Stops waiting for the pending appointment request, if any. The loading indicator is hidden
+     * and no appointment is shown for it. A request the server has already received may still
+     * create the booking; cancelling only drops the answer.
+     *
+     * @return true if a pending request was cancelled, false if none was in flight
+     */
+    public boolean cancelAppointment() {
+        if (!isAppointmentPending()) {
+            return false;
+        }
+        mAppointmentDisposable.dispose();
+        return true;
+    }
+
+    /**
+     * @return true while an appointment request has been started and has not yet finished,
+     * failed or been cancelled
+     */
+    public boolean isAppointmentPending() {
+        return mAppointmentDisposable != null && !mAppointmentDisposable.isDisposed();
+    }
 
     /**
      * The view is called only when both the envelope and its payload are non-null; the success
@@ -87,6 +133,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAppointment();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
